The interview menu reads `interviewReturnFocus` when it is shown, logs it and then throws the value away. A menu that comes back from an interview always lands on btn_1_Text, whichever button the user left from. The value should pick the starting button: 1 is btn_1_Text, 2 is btn_3_Text and 3 is btn_4_Text. Zero, negative values and values past the last button should keep today's default. The value should apply to one focus setup only. Up and down should keep cycling through the three buttons exactly as they do now, and left or right should still hide the menu.

Today `show` clears `subBar`, so the next `onStart` or `renderSnapshot` falls back to btn_1_Text. It then checks `interviewReturnFocus > 0`, logs the value, copies it into a local `returnFocus` and resets the static to 0. The local is never used again. The hook exists and is consumed, but it has no effect: every caller that sets a return focus still gets btn_1_Text.

The fix needs a mapping from a number to a button. The file already has one ordered list of the three text buttons, but only implicitly. `updateButtonVisibility` shows btn_1_Text, btn_3_Text and btn_4_Text in that order, and `onMove` spells out the same cycle three times as separate switch blocks. Down goes 1 to 3, 3 to 4 and 4 to 1; up reverses that. Resolving a return focus needs that order as data, so I am making it explicit as a private static array `FOCUS_ORDER` holding the three names. The return focus counts from 1 along it, and the same array drives navigation and visibility.

I considered mapping the number to a name with another switch inside `show`, and leaving `onMove` alone. That would mean a fourth hand-written copy of the ordering. Adding a button, or reordering them, would then need four coordinated changes in places that can drift apart. With one array, up and down become index arithmetic: down is `(current + 1) % FOCUS_ORDER.length` and up is `(current + FOCUS_ORDER.length - 1) % FOCUS_ORDER.length`. Left and right share one case body, since all three blocks already did the same thing: `setHighlighted(false)`, `hide()`, and return -1.

The behaviour of `onMove` must stay the same in every case. A small helper finds the current focus's position by comparing `super.subBar` against `findButtonByName` for each entry. That is the same identity comparison the present else-if chain makes. When the focus is none of the three buttons, the helper returns -1. The rewritten method then skips the switch, reselects the focus and refreshes, just as the chain does today when no branch matches. Key codes other than the four arrows fall through the switch untouched in both versions. Two examples check the arithmetic. From btn_4_Text (position 2), down gives (2+1)%3 = 0, which is btn_1_Text; today's third block also sets btn_1_Text. From btn_1_Text (position 0), up gives (0+2)%3 = 2, which is btn_4_Text, matching the first block. The program elsewhere expects btn_3_Text to be reachable as a focus, and down from btn_1_Text still lands there: (0+1)%3 = 1.

For the return focus itself, `show` should not set `subBar` directly. The comment there explains that clearing `subBar` hands the choice of initial button to `onStart` or `renderSnapshot`, and those are also where visibility is settled. So `show` records a pending position in a new private field `returnFocusPosition`. That value is `returnFocus - 1` when `returnFocus` is at most `FOCUS_ORDER.length`, and 0 otherwise. The outer `interviewReturnFocus > 0` guard stays, so 0 and negative values take the else branch, which also resets the pending position to 0. A stale position from an earlier show therefore cannot leak into a later plain show.

Both `onStart` and `renderSnapshot` currently contain the line `if ( super.subBar == null ) { super.subBar = findButtonByName("btn_1_Text"); }`. They will call a helper instead that returns `FOCUS_ORDER[returnFocusPosition]` and resets the position to 0. This consumes the pending value at the first focus setup, which keeps the promise of the field comment that a return focus lasts for one show only. When nothing is pending the position is 0, so the helper returns btn_1_Text and the default is unchanged.

The returned button must actually be visible. `updateButtonVisibility` shows the three text buttons only when `focusIndex == 1`; any other value hides everything. All of `FOCUS_ORDER` belongs to that first group. So when `show` accepts a return focus, it also sets `focusIndex` to 1. Otherwise a restored btn_3_Text could end up selected but invisible. `updateButtonVisibility` itself will loop over `FOCUS_ORDER` for group 1 instead of naming the three buttons one by one. The result is identical, and the visible set cannot disagree with the navigation order.

`onStop` needs a decision. Its null default keeps the literal btn_1_Text. That default only exists so the deactivation has a button to act on, and consuming a pending return focus there would lose it when the menu merely hides. The else branch is different. It calls `show()`, which may have just recorded a return focus, and then forces btn_1_Text. That forced reset is deliberate and documented, so I keep it and also clear `returnFocusPosition` there. Otherwise a pending value would survive the reset and resurface at some later focus setup.

Now the two inputs under both versions. With `interviewReturnFocus = 2` before `show`, the present code logs "INTERVIEW RETURN FOCUS: 2", drops the value, and `onStart` selects btn_1_Text. The new code logs the same line, stores position 1 and sets `focusIndex` to 1. `onStart` then selects btn_3_Text and leaves the pending position at 0, so the next show starts at btn_1_Text again. With `interviewReturnFocus = 5`, both versions log it and reset it to 0. The new code finds 5 greater than 3, keeps position 0 and leaves `focusIndex` alone, so the focus is btn_1_Text as today.

`renderSnapshot` interacts with `skipFocusInit`. Right after `hide`, focus setup is skipped once, and the pending position is not consumed on that pass. That is fine because `hide` does not clear `subBar` anyway. The next real setup, after `show` has cleared `subBar`, consumes it. `buildLayout`'s teardown resets `focusIndex` to 1 but does not clear `subBar`, so I leave the pending position alone there too.

Comments have to follow the new behaviour. The comment in `show` says clearing `subBar` makes the next setup fall back to btn_1_Text; it now falls back to btn_1_Text or the pending return button. The javadoc on `interviewReturnFocus` gains the numbering. The comment in `onStart` about btn_1_Text becoming the focus is reworded the same way. The `onMove` javadoc stays accurate: down still cycles btn_1 to btn_3 to btn_4 to btn_1, and left or right still hides and returns before reselecting.

Nothing public is renamed. `interviewReturnFocus` keeps its type, default and reset-on-show contract. `FOCUS_ORDER`, `returnFocusPosition` and the two helpers are private. The button names stay exactly as written, so code that looks buttons up by name is unaffected. No new imports are needed, since only arrays and the existing `findButtonByName` are involved.

A test should pin down several things. Setting the return focus to 2 or 3 and showing the menu should select btn_3_Text or btn_4_Text respectively. A value of 0, a negative value or 4 should keep btn_1_Text. A second show without setting the value should return to btn_1_Text. Up from btn_1_Text should reach btn_4_Text, and down from btn_4_Text should reach btn_1_Text. Left and right from any of the three should hide the menu without reselecting, and the existing btn_3_Text focus check must keep passing.

@@ -26,9 +26,22 @@
 	
 	
 	/**
-	 * show reads this and resets it to 0, so a return-focus value lasts for one show only.
+	 * show reads this and resets it to 0, so a return-focus value lasts for one show only. It counts
+	 * from 1 along FOCUS_ORDER: 1 is btn_1_Text, 2 is btn_3_Text and 3 is btn_4_Text; 0 and values
+	 * past the last button leave the default focus.
 	 */
 	public static int interviewReturnFocus = 0;
+	
+	/**
+	 * The text buttons in the order up and down cycle through them.
+	 */
+	private static final String[] FOCUS_ORDER = { "btn_1_Text", "btn_3_Text", "btn_4_Text" };
+	
+	/**
+	 * Position in FOCUS_ORDER that the next focus setup starts from when no focus is set; show
+	 * fills it from interviewReturnFocus and the first use resets it to 0.
+	 */
+	private int returnFocusPosition = 0;
 	
 	public int[] popupBounds = { 0, 0, 478, 478 };
 	
@@ -102,7 +115,8 @@
 	public void show() {
 		
 		
-		// Clearing subBar makes the next onStart or renderSnapshot fall back to btn_1_Text.
+		// Clearing subBar makes the next onStart or renderSnapshot fall back to the initial focus:
+		// btn_1_Text, or the button picked by interviewReturnFocus below.
 		if (subBar != null) {
 			subBar.setActivated( false );
 			subBar.setSelected( false );
@@ -114,6 +128,19 @@
 			DebugLog.log("INTERVIEW RETURN FOCUS: " + interviewReturnFocus);
 			int returnFocus = interviewReturnFocus;
 			interviewReturnFocus = 0;
+			
+			// the return focus counts from 1 along FOCUS_ORDER; values past the end keep the default
+			if (returnFocus <= FOCUS_ORDER.length) {
+				returnFocusPosition = returnFocus - 1;
+				// every button in FOCUS_ORDER belongs to the first group, so make that group visible
+				focusIndex = 1;
+			}
+			else {
+				returnFocusPosition = 0;
+			}
+		}
+		else {
+			returnFocusPosition = 0;
 		}
 		
 		super.show();
@@ -144,9 +171,9 @@
 		
 		findIconByName("SubBar").setVisible( true );
 		updateButtonVisibility();
-		// btn_1_Text becomes the focus only when none is set, so an existing focus survives a
-		// restart.
-		if ( super.subBar == null ) { super.subBar = findButtonByName("btn_1_Text"); }
+		// The initial focus (btn_1_Text, or a pending return focus) is used only when none is set,
+		// so an existing focus survives a restart.
+		if ( super.subBar == null ) { super.subBar = findButtonByName( takeInitialFocus() ); }
 		super.subBar.setSelected( true );
 		refresh();
 	}
@@ -166,8 +193,10 @@
 		}
 		else {
 			this.show();
-			// show has just cleared subBar, so it is set again here.
-			super.subBar = findButtonByName("btn_1_Text");
+			// show has just cleared subBar, so it is set again here; a return focus that show may
+			// have recorded is dropped, since the focus is forced back to btn_1_Text.
+			super.subBar = findButtonByName( FOCUS_ORDER[0] );
+			returnFocusPosition = 0;
 			super.setRunning(true);
 			super.subBar.setSelected(true);
 			refresh();
@@ -183,9 +212,9 @@
 		for (int i = 0; i < super.getButtons().size(); i++ ) { ( (GraphicButton) super.getButtons().get( i ) ).setVisible( false ); }
 		
 		if (focusIndex == 1) {
-			findButtonByName("btn_1_Text").setVisible(true);
-			findButtonByName("btn_3_Text").setVisible(true);
-			findButtonByName("btn_4_Text").setVisible(true);
+			for (int i = 0; i < FOCUS_ORDER.length; i++) {
+				findButtonByName( FOCUS_ORDER[i] ).setVisible(true);
+			}
 		}
 		
 		if (focusIndex == 2) {
@@ -272,24 +301,22 @@
 		
 		super.subBar.setSelected( false );
 		
-		// handle free-form movement - subBar moves around
-		if ( super.subBar == findButtonByName("btn_1_Text") ) {
+		// handle free-form movement - subBar moves around FOCUS_ORDER, wrapping at both ends
+		int current = currentFocusPosition();
+		
+		if ( current >= 0 ) {
 			
 			switch (kc) {
 			
 				case KeyEvent.VK_UP:
-					super.subBar = findButtonByName("btn_4_Text");
+					super.subBar = findButtonByName( FOCUS_ORDER[ (current + FOCUS_ORDER.length - 1) % FOCUS_ORDER.length ] );
 					break;
 					
 				case KeyEvent.VK_DOWN:
-					super.subBar = findButtonByName("btn_3_Text");
+					super.subBar = findButtonByName( FOCUS_ORDER[ (current + 1) % FOCUS_ORDER.length ] );
 					break;
 					
 				case KeyEvent.VK_LEFT:
-					layoutManager.setHighlighted( false );
-					this.hide();
-					return -1;
-				
 				case KeyEvent.VK_RIGHT:
 					layoutManager.setHighlighted( false );
 					this.hide();
@@ -297,54 +324,6 @@
 			}
 			
 		}
-		else if ( super.subBar == findButtonByName("btn_3_Text") ) {
-
-			switch (kc) {
-			
-				case KeyEvent.VK_UP:
-					super.subBar = findButtonByName("btn_1_Text");
-					break;
-					
-				case KeyEvent.VK_DOWN:
-					super.subBar = findButtonByName("btn_4_Text");
-					break;
-					
-				case KeyEvent.VK_LEFT:
-					layoutManager.setHighlighted( false );
-					this.hide();
-					return -1;
-				
-				case KeyEvent.VK_RIGHT:
-					layoutManager.setHighlighted( false );
-					this.hide();
-					return -1;	
-			}
-			
-		}
-		else if ( super.subBar == findButtonByName("btn_4_Text") ) {
-
-			switch (kc) {
-			
-				case KeyEvent.VK_UP:
-					super.subBar = findButtonByName("btn_3_Text");
-					break;
-					
-				case KeyEvent.VK_DOWN:
-					super.subBar = findButtonByName("btn_1_Text");
-					break;
-					
-				case KeyEvent.VK_LEFT:
-					layoutManager.setHighlighted( false );
-					this.hide();
-					return -1;
-				
-				case KeyEvent.VK_RIGHT:
-					layoutManager.setHighlighted( false );
-					this.hide();
-					return -1;		
-			}
-			
-		}
 		
 		
 		// activate the new button
@@ -352,6 +331,32 @@
 		refresh();
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position of the current focus in FOCUS_ORDER, or -1 when the focus is none of
+	 * those buttons.
+	 */
+	private int currentFocusPosition() {
+		
+		for (int i = 0; i < FOCUS_ORDER.length; i++) {
+			if ( super.subBar == findButtonByName( FOCUS_ORDER[i] ) ) { return i; }
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Names the button that becomes the focus when none is set: the pending return focus if show
+	 * recorded one, else btn_1_Text. The pending value is consumed, so it applies once.
+	 */
+	private String takeInitialFocus() {
+		
+		String name = FOCUS_ORDER[ returnFocusPosition ];
+		returnFocusPosition = 0;
+		return name;
 	}
 	
 	
@@ -414,8 +419,8 @@
 			// make sure the right subBar button is visible
 			updateButtonVisibility();
 			
-			// subBar should only be inited once
-			if ( super.subBar == null ) { super.subBar = findButtonByName("btn_1_Text"); }
+			// subBar should only be inited once, from btn_1_Text or a pending return focus
+			if ( super.subBar == null ) { super.subBar = findButtonByName( takeInitialFocus() ); }
 			
 			
 		}
